The offer wall always opens with an empty promo field, so a screen that already knows a code, for example from a banner, has to make the user type it again. Let a caller open the wall with a promo code already in the field. The code must stay editable and must not be applied by itself. It should count as not typed by the user until the text differs from the supplied code. What the field holds, even when the user has cleared it, should survive the screen being recreated. Walls opened without a code should behave as they do today.

Today onCreateView builds the promo field as a bare EditText(context) and adds it to the root, with no text set and no argument read. The only way to have a code in the field is for the user to type it, or for other code to reach into binding once the view exists. The second route depends on timing, because binding is assigned inside onCreateView. A screen that already knows the code needs a supported way to hand it over before the view is built.

Fragment arguments fit this best. The framework recreates a fragment through its empty constructor and gives the arguments back, so a code stored there is still available after a configuration change. A constructor parameter would break that recreation, and a plain public property like autoApply would be null again in the new instance. I therefore add a newInstance factory that takes the code and puts it in the arguments, while the empty constructor keeps working. Another class casts its click target to GenericOfferWallFragment, and that cast is unaffected because the type does not change.

Filling the field is only half of the job, because promoHelper distinguishes a typed code from one that was not typed. If the wall only set the text, the helper would not learn about the supplied code until something else told it. A TextWatcher on the field can report every change through updatePromoCode, with typed true only when the text differs from the supplied code. I attach the watcher before calling setText, so the initial fill goes through the same path as later typing and needs no separate call.

Take a wall meant to open with "SAVE20". Under the present lines the field is empty, whatever the opening screen knows. Under the new lines the field shows "SAVE20" with the cursor after its sixth character, and the helper receives "SAVE20" with typed false. If the user changes the last digit so that the text is "SAVE25", the helper receives "SAVE25" with typed true. If the user restores the original text, typed becomes false again, which is reasonable because the code is once more the one the caller supplied.

Recreation needs care. The EditText gets no id here, so the view hierarchy does not save its text. Falling back to the arguments alone would bring "SAVE20" back over a user's "SAVE25". I keep the current text in promoInput, write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than in onCreateView matters for a fragment that is restored on the back stack and saved again before its view is built, since the text would otherwise be lost on the second save. When only the view is rebuilt, promoInput is still set on the same instance.

A cleared field is a separate case from a field that was never filled. Clearing stores an empty string, and the fallback to the supplied code happens only when promoInput is null, so the field stays empty after recreation. A blank supplied code is ignored, and that wall opens like one without arguments. For walls without a code no watcher is attached and promoInput stays null. The saved state then merely carries a null entry for the new key.

I deliberately do not apply the code when the wall opens. Filling the field only updates the helper, it runs no action and does not show the loader. One consequence is that rebuilding the view reports the field's text to the helper again, so the helper then holds the field's code even if a different code was passed to it in between. That seems right for a wall whose field visibly contains a code.

Tests should pin down the initial text and typed false for "SAVE20", then typed true after a change to "SAVE25". They should recreate the fragment with "SAVE25" in the field and again with the field cleared, and expect each text to come back. A last case should create the fragment through the empty constructor and check that the field is empty and the helper has received no code.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,16 +59,58 @@
     /** Whether a code is applied without asking (null: yes). */
     var autoApply: Boolean? = null
 
+    /** The current text of a field that opened with a code (null: it has not been filled). */
+    private var promoInput: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        promoInput = savedInstanceState?.getString(STATE_PROMO_INPUT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         binding = Binding(LinearLayout(context), EditText(context), ProgressBar(context).apply { visibility = View.GONE })
         binding.root.orientation = LinearLayout.VERTICAL
         binding.root.addView(binding.promoInputField)
         binding.root.addView(binding.loader)
+        arguments?.getString(ARG_PROMO_CODE)?.takeIf { it.isNotBlank() }?.let { fillPromoInput(it) }
         return binding.root
     }
 
     fun startLoading() {
         binding.loader.visibility = View.VISIBLE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROMO_INPUT, promoInput)
+    }
+
+    /** Fills the field with [suggestedCode], or with what the user has made of it; it counts as typed once it differs. */
+    private fun fillPromoInput(suggestedCode: String) {
+        val field = binding.promoInputField
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                val code = s.toString()
+                promoInput = code
+                promoHelper.updatePromoCode(code, typed = code != suggestedCode)
+            }
+        })
+        field.setText(promoInput ?: suggestedCode)
+        field.setSelection(field.length())
+    }
+
+    companion object {
+        private const val ARG_PROMO_CODE = "promo_code"
+        private const val STATE_PROMO_INPUT = "promo_input"
+
+        /** An offer wall that opens with [promoCode] in its field; the code is not applied until the user asks. */
+        fun newInstance(promoCode: String): GenericOfferWallFragment = GenericOfferWallFragment().apply {
+            arguments = Bundle().apply { putString(ARG_PROMO_CODE, promoCode) }
+        }
+    }
 }
